The restaurants screen stays blocked for as long as the device location request is pending. If no location fix ever comes, or the view detaches first, nothing releases it. Overlapping requests also release it too early, on the first result. The block should last exactly as long as the wait. After 30 seconds without a fix, the usual location error should be reported, detaching should release the screen, and asking again during a pending request should do nothing.

`getLocation` calls `viewState.blockUi()` and then relies on the two `subscribe` callbacks to call `viewState.unblockUi()`. That covers a location arriving and a request failing, but a request can also end up in neither callback. The chain sets no time limit, so a provider that never gets a fix indoors leaves the screen blocked. The subscription is also handed to `unsubscribeOnDetach`, and a disposed subscription calls neither callback, so the matching `unblockUi` is lost when the view detaches during the wait.

The third gap is overlap. Nothing records that a request is already running, so each call blocks the screen and starts its own request. Suppose `getLocation` is called at 0 seconds and again at 1 second, and the answers take 3 and 5 seconds. Today the view gets `blockUi` twice, then `unblockUi` with a location at 3 seconds, while the second request is still running until 6 seconds. With a running flag, the second call returns at once, and the view gets one `blockUi`, one `unblockUi` and one location, at 3 seconds. `RestaurantsActivity` calls `getLocation` without using a return value, so the call itself keeps working.

For the missing fix I use the Rx `timeout` operator instead of a separate timer that calls `unblockUi`. A separate timer would release the screen but leave the request alive, and a late location could still reach the view. `timeout` disposes the source and sends a `TimeoutException` down the existing error path. It belongs above `observeOn`, so the error callback still runs on the main thread. With a provider that never answers, today's sequence is `blockUi` and then nothing; the new one is `blockUi`, then after 30 seconds `unblockUi` and `onLocationError`. The exception may have no message, so it is worth checking that the view's error handling does not depend on one.

For detach I put `doOnDispose` below `observeOn`. There it reacts to the subscriber being disposed, not to the timeout cancelling the provider further up. Both callbacks and the dispose hook go through one helper that clears the flag and calls `unblockUi`. Clearing the flag on dispose matters as much as the release, because otherwise a request cut off by a detach would make every later `getLocation` call return immediately. How `unblockUi` reaches a view that attaches again depends on its Moxy state strategy, which still has to be checked.

The order inside the callbacks stays as it is: the screen is released first and the result is delivered second. Since the flag is cleared before `onLocationError` runs, the view can ask for the location again from inside that call. The flag needs no synchronisation as long as `getLocation` and the detach both happen on the main thread, which is the normal case for an activity. I also assume that `getSingleLocation` completes after its one location, as its name says.

Tests should pass a `TestScheduler` as the io scheduler, because an immediate one would really sleep through the timeout. They should pin down that nothing is released at 29 seconds, that `unblockUi` comes before `onLocationError` at 30, that a detach in mid-request releases the screen without reporting an error, that a second call during the wait starts no second request, and that a call after any of these endings does start one.

@@ -11,6 +11,7 @@
 import com.telvavik.deliveryguru.utils.AppLocationProvider
 import com.telvavik.deliveryguru.utils.AppSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
@@ -18,6 +19,14 @@
         private val appSchedulers: AppSchedulers,
         private val restaurantRepository: RestaurantRepository,
         private val appLocationProvider: AppLocationProvider): BaseMoxyActivityPresenter<RestaurantsMvpView>() {
+
+    private companion object {
+        // Longest wait for a location before the request counts as failed.
+        const val LOCATION_TIMEOUT_SECONDS = 30L
+    }
+
+    // True while a location request keeps the screen blocked. Only used on the main thread.
+    private var locationRequestRunning = false
 
 
 
@@ -39,18 +48,33 @@
     }
 
     fun getLocation() {
-        // blockUi is matched by unblockUi in both subscribe callbacks, so the screen is released
-        // whether a location arrives or the request fails.
+        // A second request would have its block lifted by the first result, so only one runs.
+        if (locationRequestRunning) {
+            return
+        }
+        locationRequestRunning = true
+        // blockUi is matched by finishLocationRequest in both subscribe callbacks and on dispose,
+        // so the screen is released whether a location arrives, the request fails or times out,
+        // or the view detaches first.
         viewState.blockUi()
         var disposable = appLocationProvider.getSingleLocation()
                 .subscribeOn(appSchedulers.io())
+                // Placed before observeOn so that the timeout error arrives on the main thread.
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
+                .doOnDispose { finishLocationRequest() }
                 .subscribe ({ location ->
-                                viewState.unblockUi()
+                                finishLocationRequest()
                                 viewState.onLocationReceiver(location) },
                             {error ->
-                                viewState.unblockUi()
+                                finishLocationRequest()
                                 viewState.onLocationError(error) })
         disposable.unsubscribeOnDetach()
     }
+
+    private fun finishLocationRequest() {
+        // Cleared first, so the view can ask for the location again as soon as it is released.
+        locationRequestRunning = false
+        viewState.unblockUi()
+    }
 }
